HotspotFragment repeats the same view and map instructions in several places. The hotspot message is shown, hidden and relabelled line by line, and the arrival handling decides its visibility twice in a row. The plain title is restored by two separate copies. The geofence circle and the single-point camera move are also written out twice each. A change to any of these has to be made in every copy, and the arrival logic is hard to follow. Tidy this up so that each behaviour is stated once, with what the rider sees on screen and on the map unchanged.

The fragment drives two surfaces, the message and title area and the map, and both are controlled by copied statements. The copies agree today, so nothing is visibly wrong. The cost is that a reader has to compare them to be sure they agree, and a maintainer has to find them all when one changes. I want each decision to exist once, with the same final state on screen.

The worst spot is the observer on reachedNearestHotspot. It first checks the old value of hasReachedBackToBase and, if that is false, makes hotspotMessageContainer visible with the reach_back_to_base text. If the value flips, it then branches on the new state to set visibility and text again. After that it tests the new state a second time and sets the visibility once more, using the same timer condition. On arrival, that is up to three writes to one view property within a single callback.

Working through the four combinations of old and new value shows what the code really means. Old false with new false shows the message with the reach-back text. Old true with new false does the same through the else branch. Old true with new true does nothing. Old false with new true shows the message first, but the arrival handling then overwrites both the visibility and the text. So the message with the reach-back text is the final state exactly when the emitted value is false, and I can test the emitted value directly instead of the old flag.

With that condition in place, the arrival part needs only one visibility decision. The present test for hiding is that timer is disposed or null. Its negation is timer?.isDisposed == false, because a null timer yields null, which is not equal to false. That single expression covers a missing countdown, a finished one and a running one. It must be evaluated before timer?.dispose() runs, as the present code does, otherwise the message would always be hidden on arrival.

As a concrete case, suppose hasReachedBackToBase is false, timer is null and true is emitted. The present lines set the container to VISIBLE, then to INVISIBLE, write reached_back_to_base, and set INVISIBLE again. The new lines set INVISIBLE once and write reached_back_to_base once. If timer is an active subscription instead, both versions end with the container VISIBLE and the reached text. The intermediate VISIBLE write happens inside one synchronous callback, so it should never reach a drawn frame.

For the view writes themselves I use two small private helpers, one for the container's visibility and one for the text of reachToBaseText. They keep the view!! lookup rather than caching the views in fields. Caching would mean clearing references when the view is destroyed, which is a lifecycle concern that this cleanup does not need to take on. Keeping view!! also means that a call made without a view fails in the same way as it does now.

The visibility helper maps false to INVISIBLE rather than GONE, because every hide of hotspotMessageContainer in these lines uses INVISIBLE. GONE would collapse the space and could shift the layout around it, so the distinction is worth preserving. The text helper takes a string resource id, since each of these writes resolves a resource through getString. setupTimer writes the same reach-back text just before it starts its countdown, so it uses the helper as well.

Restoring the plain title appears twice: once when the task's action is RIDER_AT_BASE and once when the idle interval fires. Both set titleResId as the title if it is not null and apply primaryTextColor. The only difference is the order, because the idle path sets the colour before the title. I put both in one helper that sets the title and then the colour. The two calls go to separate setters on AppNavigationActivity, which are probably independent of each other; that is the one thing I would check there before relying on the order not mattering.

riderBackToBase has the other large duplicate. Its geofence drawing is written once for tasks whose byPassPolygon is not false, and again inside the polygon branch for tasks that have no listOfPolygon. Underneath there are only two outcomes. The polygon is drawn when byPassPolygon is false and a list exists, and in every other case the circle is drawn if geoFence is set. I compute the usable polygon first and branch on whether it is null, so the circle is written once. The comment above the method has to describe that rule, including the missing list.

The nesting goes away by returning early when there is no task, no map, no latitude or no longitude. I deliberately do not do the same with context. In the polygon branch today, a null context still removes the old polygon and sets actualpolygon to null, while in the circle branch a null context leaves the old circle alone. Keeping the context checks where they are preserves both behaviours. The points are also still converted before the old polygon is removed, so a malformed point fails before anything on the map changes.

Two examples show that the result is the same. With byPassPolygon false and a list containing [77.6, 12.9], both versions pass LatLng(12.9, 77.6) to backToBase and draw no circle. With byPassPolygon false, listOfPolygon null and geoFence set, both versions draw the circle centred on the task's latitude and longitude. An empty list is not null, so it still takes the polygon branch. I also leave alone the fact that drawing one shape does not clear the other, since changing that would alter what is on the map.

The camera code repeats the construction of a zoom 14 CameraPosition four times, for two sources of the point and two ways of moving. One helper can take the map, the point and isToAnimate, build the update once and choose between animateCamera and moveCamera. For a single point with isToAnimate false, the present lines call moveCamera at zoom 14.0f, and the helper does the same. With isToAnimate true, both animate. The branch for two or more points goes through animateCameraToVisibleMarkers with a margin and a height, so it stays separate.

I considered going further, for example by giving the screen a single state object that a render method applies. That would be a larger redesign of how the observers, the timer and the idle subscription interact, and it would make it harder to confirm that nothing visible changes. Private helpers and simpler conditions fix the actual duplication. The home screen creates this fragment through newInstance() with no arguments, and that is not affected.

A test should pin the observer's outcomes first: false emitted twice keeps the message visible with the reach-back text, and arrival gives a visible message only if a countdown is active. A return to false after arrival should show the reach-back message again. For the map, the cases worth fixing are byPassPolygon as true, false and null, each with and without listOfPolygon, checking which shape is drawn. Both values of isToAnimate with a single point complete the set.

@@ -133,6 +133,27 @@
         (lifecycleActivity as? AppNavigationActivity)?.setDisplayTitleColor(titleColor)
     }
 
+    /**
+     * Restores the plain screen title and its normal colour once no countdown is shown.
+     */
+    private fun showDefaultTitle() {
+        titleResId?.let {
+            setupTitle(getString(it))
+        }
+        setupTitleColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the container keeps its space in the layout.
+     */
+    private fun setHotspotMessageVisible(isVisible: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setReachToBaseText(textResId: Int) {
+        view!!.findViewById<TextView>(R.id.reachToBaseText).text = getString(textResId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for a fresh location each time the fragment returns to the foreground.
@@ -158,7 +179,7 @@
     private fun setupTimer(time: Long) {
         // Disposing the previous countdown keeps a single subscription writing the title.
         timer?.dispose()
-        view!!.findViewById<TextView>(R.id.reachToBaseText).text = getString(R.string.reach_back_to_base)
+        setReachToBaseText(R.string.reach_back_to_base)
         timer = getRemainingTimeObservable().subscribe({ diff ->
             val difference = DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = time * 1000)
             setupTitleColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -291,10 +312,7 @@
                 when (task.action) {
                     TaskAction.RIDER_AT_BASE -> {
                         timer?.dispose()
-                        titleResId?.let {
-                            setupTitle(getString(it))
-                        }
-                        setupTitleColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
+                        showDefaultTitle()
                     }
                     else -> {
                         it.timeToHotSpot?.let {
@@ -320,44 +338,29 @@
             updateRiderMarker()
         }
 
-        // While the rider has not reached base, every emission re-shows the message container with
-        // the reach-back text, even if the value has not changed.
+        // Every false emission re-shows the message container with the reach-back text, even if the
+        // value has not changed.
         viewModel.reachedNearestHotspot.observe(viewLifecycleOwner) {
-            if (!hasReachedBackToBase) {
-                view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.reachToBaseText).text = getString(R.string.reach_back_to_base)
+            if (!it) {
+                setHotspotMessageVisible(true)
+                setReachToBaseText(R.string.reach_back_to_base)
             }
             // The rest runs only when the reached state flips.
             if (hasReachedBackToBase != it) {
                 hasReachedBackToBase = it
                 if (hasReachedBackToBase) {
-                    // After arrival the container stays visible only while a countdown is still
-                    // running.
-                    if (timer?.isDisposed == true || timer == null) {
-                        view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.INVISIBLE
-                    }
-                    view!!.findViewById<TextView>(R.id.reachToBaseText).text = getString(R.string.reached_back_to_base)
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.reachToBaseText).text = getString(R.string.reach_back_to_base)
-                }
-                if (hasReachedBackToBase) {
                     // Drops any earlier idle subscription before subscribing again.
                     disposable?.dispose()
-                    if (timer?.isDisposed == true || timer == null) {
-                        view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.VISIBLE
-                    }
+                    // The container stays visible only if a countdown was still running on
+                    // arrival, so this is checked before the countdown is disposed.
+                    setHotspotMessageVisible(timer?.isDisposed == false)
+                    setReachToBaseText(R.string.reached_back_to_base)
                     timer?.dispose()
                     // When the idle interval fires, switch the UI to the idle state and stop listening
                     disposable = viewModel.idleStateIntervalSubscriber?.mapNotNull {
-                        view!!.findViewById<LinearLayout>(R.id.hotspotMessageContainer).visibility = View.INVISIBLE
+                        setHotspotMessageVisible(false)
                         timer?.dispose()
-                        setupTitleColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                        titleResId?.let {
-                            setupTitle(getString(it))
-                        }
+                        showDefaultTitle()
                         riderBackToBase(R.color.back_to_base_idle)
                         showHotSpotsOnMap()
                         updateRiderMarker()
@@ -412,47 +415,41 @@
     }
 
     /**
-     * Needs a current task with latitude and longitude plus a ready map; only byPassPolygon ==
-     * false takes the polygon branch, so true or null falls through to the geofence circle.
+     * Needs a current task with latitude and longitude plus a ready map. The polygon is drawn only
+     * when byPassPolygon == false and the task has a polygon list; in every other case, including
+     * a null byPassPolygon, the geofence circle is drawn if the task has one.
      */
     internal fun riderBackToBase(color: Int) {
-        viewModel.currentTask.value?.also { task ->
-            googleMap?.also { map ->
-                task.latitude?.let { lat ->
-                    task.longitude?.let { lng ->
-                        if (task.byPassPolygon == false) {
-                            // Polygon points are stored as [longitude, latitude]
-                            task.listOfPolygon.let {
-                                // Each stored point is [longitude, latitude], so [77.6, 12.9]
-                                // becomes LatLng(12.9, 77.6).
-                                it?.map { latlng ->
-                                    LatLng(latlng[1], latlng[0])
-                                }
-                            }?.also {
-                                actualpolygon?.remove()
-                                actualpolygon = context?.let { context -> map.backToBase(it as ArrayList<LatLng>, color, context) }
-                            }
-                            // A geofence circle is drawn in the polygon branch only when the task
-                            // has no polygon list.
-                            if (task.listOfPolygon == null) {
-                                task.geoFence?.also {
-                                    context?.also { context ->
-                                        actualHotSpotRadiusCircle?.remove()
-                                        actualHotSpotRadiusCircle = MapUtils.drawCircle(color, task.geoFence, context, LatLng(lat, lng), map)
-                                    }
-                                }
-                            }
-                        } else {
-                            task.geoFence?.also {
-                                context?.also { context ->
-                                    actualHotSpotRadiusCircle?.remove()
-                                    actualHotSpotRadiusCircle = MapUtils.drawCircle(color, task.geoFence, context, LatLng(lat, lng), map)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val task = viewModel.currentTask.value ?: return
+        val map = googleMap ?: return
+        val center = LatLng(task.latitude ?: return, task.longitude ?: return)
+        val polygon = if (task.byPassPolygon == false) task.listOfPolygon else null
+        if (polygon != null) {
+            // Each stored point is [longitude, latitude], so [77.6, 12.9] becomes
+            // LatLng(12.9, 77.6).
+            val points = polygon.map { latlng -> LatLng(latlng[1], latlng[0]) }
+            actualpolygon?.remove()
+            actualpolygon = context?.let { context -> map.backToBase(points as ArrayList<LatLng>, color, context) }
+        } else {
+            task.geoFence?.also { geoFence ->
+                context?.also { context ->
+                    actualHotSpotRadiusCircle?.remove()
+                    actualHotSpotRadiusCircle = MapUtils.drawCircle(color, geoFence, context, center, map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on one point at zoom 14; with isToAnimate false the camera jumps instead
+     * of animating.
+     */
+    private fun centerCameraOn(map: GoogleMap, point: LatLng, isToAnimate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, 14.0f))
+        if (isToAnimate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -534,16 +531,9 @@
             // hotspot, are fitted within the map's height with map_margin padding.
             when (allLatLongs.size) {
                 0 -> viewModel.location.value?.toLatLng?.also {
-                    // With isToAnimate false the camera jumps instead of animating.
-                    if (!isToAnimate)
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(it, 14.0f)))
-                    else
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(it, 14.0f)))
-                }
-                1 -> if (!isToAnimate)
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(allLatLongs.first(), 14.0f)))
-                else
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(allLatLongs.first(), 14.0f)))
+                    centerCameraOn(map, it, isToAnimate)
+                }
+                1 -> centerCameraOn(map, allLatLongs.first(), isToAnimate)
                 else -> {
                     map.animateCameraToVisibleMarkers(
                         allLatLongs,
